The speak action in the Device provider takes only a text. It always queues behind earlier speech and reports success as soon as the text is queued, so a flow cannot put a step after the spoken message, cut off stale speech or speak on the alarm stream.

Add four optional fields: stream, volume (percent), queue (add or replace) and wait (no or yes). A waiting action should succeed only once the text has been spoken, fail if it is interrupted or errors, and give up after two minutes. Flows that pass only text must behave as today.

The speak branch reads a single argument, cuts it to 500 characters and passes it to the private speak() function. That function queues the text with QUEUE_ADD, passes null for the engine parameters and returns ok("Speaking") straight away. Whatever else a flow puts in the argument map has no effect on how the text is spoken.

Three things follow from this. A flow that says "Recording starts now" and then acts runs its next step while the phone is still talking. A flow that announces a changing state builds up a backlog, because each message waits for the ones before it. And the speech plays on whatever stream the engine uses by default, although set_volume in this same provider already lets a flow choose between music, ring, alarm and notification.

Take a call with text "Door open", queue "replace" and wait "yes". Under the present lines the last two values are ignored: the text goes in with QUEUE_ADD behind any older message, and the result is "Speaking" before a word is necessarily heard. Under the new lines the text goes in with QUEUE_FLUSH, older speech from this engine is dropped, and the action returns "Spoken" once the engine reports the end of that utterance.

For stream and volume I use the per-utterance parameters of the platform, KEY_PARAM_STREAM and KEY_PARAM_VOLUME, in the Bundle that speak() accepts. The engine is shared and cached, so anything set on the engine itself would carry over into later calls and would need resetting under a lock. A Bundle belongs to one utterance, so two flows speaking at once cannot change each other's settings. That is also why I leave speech rate and pitch out: they are set on the engine, not on the utterance.

The alternative for the stream would be to tell users to call set_volume first. That changes the level of the whole stream for everything else on the phone and still does not choose the stream that the speech uses. The new volume value is relative to the current stream level, so nothing needs restoring afterwards.

The mapping from stream name to AudioManager constant sits inline in set_volume today. I move it into a small streamOf() function, and both actions use it. Its branches stay the same, including the fallback to STREAM_MUSIC for an unknown or missing name, so set_volume resolves every name exactly as before. The speak action calls it only when the stream is not blank, because a missing stream must leave the engine's default alone instead of forcing the music stream.

Volume follows the percent handling next to it in set_volume: the value is parsed as a number and clamped to the range 0 to 100. So "40" becomes 0.4 for the engine, and "150" is clamped to 100 and becomes 1.0. The text "loud" fails the action with "volume must be a number", where today the key is ignored and the text is spoken. A blank value counts as not given, since an editor form probably sends an empty string for an optional field that the user leaves alone.

To know when speech ends, I need an UtteranceProgressListener. The engine holds one listener, so a listener per call would displace the listener of another waiting call. Instead I register one listener when the engine is created, and each waiting call puts a CompletableDeferred into a ConcurrentHashMap under its utterance id. The existing "flow-" plus nanoTime id already serves as that key. Calls that do not wait have no entry, so the listener ignores their ids.

Order matters in two spots. The listener has to be set before the engine is stored in tts, because another caller can pick up the field without the lock as soon as it is written. The deferred has to be in the map before engine.speak() is called, because the callbacks arrive on other threads and a very short text could end before speak() returns.

Every way an utterance can end must release the waiting call. onDone gives ok("Spoken"), the two onError overloads give a failure, and onStop gives fail("Speech was interrupted"). The last one matters because of the new replace option: a waiting call whose text is flushed by another flow would otherwise stay suspended for nothing. I treat interruption as a failure because the user did not hear the whole text, and a step that depends on it should be able to tell.

If the engine's service dies, no callback may come at all, so the wait is bounded at 120000 ms. A text of 500 characters probably takes well under a minute at normal speed, which leaves room for some speech queued ahead of it. On timeout the action fails with a message that gives the limit, but the speech itself is not stopped. Stopping the engine would also silence texts from other flows, and the API offers no way to stop a single utterance. The same holds if the flow is cancelled while it waits. A finally block removes the map entry on all of these paths.

The return value of engine.speak() is ignored today. A waiting call cannot ignore it, since a rejected text would produce no callback and would hold the flow for the full two minutes, so a rejected text fails at once there. For calls that do not wait I keep the present result, "Speaking", even when the engine rejects the text. Changing that would alter what existing flows get, and it is a separate question.

Existing flows pass only text, and for them the stream and volume are null, replace is false and waiting is off. They still get QUEUE_ADD and "Speaking", and the empty Bundle stands in for null without setting anything. The constructor does not change either, so the live registry's DeviceProvider(app) keeps compiling. The header comment counts two pieces of state and the comment on speak() says that it never waits for playback, so both need correcting along with the code.

A test should pin down the compatible case first: only text gives QUEUE_ADD, no stream or volume key, and "Speaking". Beyond that it should cover a waiting call that finishes with "Spoken", one that another call replaces and that fails as interrupted, and one whose text is rejected and that fails without waiting. It should also check the volume values "40", "150", "loud" and blank, and that pendingSpeech is empty after a timeout and after cancellation.

@@ -2,9 +2,10 @@
  * Exposes device controls to the flow engine: describe() lists the actions and triggers with their
  * fields, and invoke() routes an action name and string arguments to Android system services on
  * the IO dispatcher. Each branch parses and clamps its arguments, calls one service and returns a
- * result, and any exception other than cancellation becomes a failed result. Two pieces of state
- * persist across calls: the torch flag that "toggle" reads, and a text to speech engine created on
- * first use under a mutex. Triggers are only described here, and the battery read takes values
+ * result, and any exception other than cancellation becomes a failed result. Three pieces of state
+ * persist across calls: the torch flag that "toggle" reads, a text to speech engine created on
+ * first use under a mutex, and the pending results of speak calls that wait for their text to be
+ * spoken. Triggers are only described here, and the battery read takes values
  * from the map returned by Rt.ambient() instead of querying the system.
  */
 package `fun`.harshit.keelassistant.flow.providers
@@ -26,12 +27,15 @@
 import `fun`.harshit.keelassistant.flow.engine.ProviderDescription
 import `fun`.harshit.keelassistant.flow.engine.Sensitivity
 import `fun`.harshit.keelassistant.flow.runtime.Rt
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * device.* - torch, volume, vibrate, do-not-disturb, speech, clipboard and a battery read,
@@ -79,7 +83,13 @@
             ),
             act(
                 "speak", "Speak text", "Text to speech on the phone speaker", Sensitivity.NORMAL,
-                fields = listOf(f("text", required = true))
+                fields = listOf(
+                    f("text", required = true),
+                    f("stream", type = FieldType.ENUM, enumValues = listOf("music", "ring", "alarm", "notification")),
+                    f("volume", label = "Volume percent", type = FieldType.NUMBER, hint = "empty = full stream volume"),
+                    f("queue", label = "If already speaking", type = FieldType.ENUM, enumValues = listOf("add", "replace")),
+                    f("wait", label = "Wait until spoken", type = FieldType.ENUM, enumValues = listOf("no", "yes"))
+                )
             ),
             act(
                 "set_clipboard", "Copy to clipboard",
@@ -199,13 +209,7 @@
                     "set_volume" -> {
                         val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         // An unknown or missing stream name falls back to the music stream.
-                        val stream = when (args["stream"]) {
-                            "music" -> AudioManager.STREAM_MUSIC
-                            "ring" -> AudioManager.STREAM_RING
-                            "alarm" -> AudioManager.STREAM_ALARM
-                            "notification" -> AudioManager.STREAM_NOTIFICATION
-                            else -> AudioManager.STREAM_MUSIC
-                        }
+                        val stream = streamOf(args["stream"])
                         // A value such as "150" is clamped to 100 and "-5" to 0, while text that
                         // does not parse fails the action.
                         val pct = args["percent"]?.toDoubleOrNull()?.coerceIn(0.0, 100.0)
@@ -251,7 +255,21 @@
                     }
                     "speak" -> {
                         // The engine initialises asynchronously; speak() waits for it and fails if it cannot start.
-                        speak(args["text"].orEmpty().take(500))
+                        // A blank volume leaves the engine's level alone, while other text that does
+                        // not parse fails the action.
+                        val volumeText = args["volume"].orEmpty()
+                        val volume = volumeText.toDoubleOrNull()?.coerceIn(0.0, 100.0)
+                        if (volume == null && volumeText.isNotBlank()) {
+                            return@withContext fail("volume must be a number")
+                        }
+                        speak(
+                            text = args["text"].orEmpty().take(500),
+                            // Without a stream name the engine keeps its own default stream.
+                            stream = args["stream"]?.takeIf { it.isNotBlank() }?.let { streamOf(it) },
+                            volume = volume,
+                            replace = args["queue"] == "replace",
+                            waitForEnd = args["wait"] == "yes"
+                        )
                     }
                     "set_clipboard" -> withContext(Dispatchers.Main) {
                         // Runs on the main dispatcher; the text is capped at 5000 characters and
@@ -291,11 +309,63 @@
      */
     private val ttsLock = Mutex()
 
-    /**
-     * Lazily creates a shared engine with double-checked locking, then queues the text and returns
-     * without waiting for playback to finish.
-     */
-    private suspend fun speak(text: String): ActionResult {
+    // Longest time a speak call waits for its text to end, including speech queued before it.
+    private val speechWaitMs = 120_000L
+
+    /**
+     * Results of the speak calls that wait for playback, keyed by utterance id. An entry exists
+     * only while its call is waiting.
+     */
+    private val pendingSpeech = ConcurrentHashMap<String, CompletableDeferred<ActionResult>>()
+
+    /**
+     * Completes the waiting call, if there is one, when its utterance ends. The callbacks arrive on
+     * threads that the engine chooses.
+     */
+    private val speechListener = object : android.speech.tts.UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finish(utteranceId, ok("Spoken"))
+
+        // Reported when a later call replaces this utterance, whether or not it had started.
+        override fun onStop(utteranceId: String?, interrupted: Boolean) =
+            finish(utteranceId, fail("Speech was interrupted"))
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finish(utteranceId, fail("Speech failed"))
+
+        override fun onError(utteranceId: String?, errorCode: Int) =
+            finish(utteranceId, fail("Speech failed (error $errorCode)"))
+
+        private fun finish(utteranceId: String?, result: ActionResult) {
+            // Calls that do not wait have no entry, so their ids are ignored here.
+            utteranceId?.let { pendingSpeech[it] }?.complete(result)
+        }
+    }
+
+    /**
+     * Maps a stream name from the action fields to its AudioManager constant. An unknown or missing
+     * name gives the music stream.
+     */
+    private fun streamOf(name: String?): Int = when (name) {
+        "music" -> AudioManager.STREAM_MUSIC
+        "ring" -> AudioManager.STREAM_RING
+        "alarm" -> AudioManager.STREAM_ALARM
+        "notification" -> AudioManager.STREAM_NOTIFICATION
+        else -> AudioManager.STREAM_MUSIC
+    }
+
+    /**
+     * Lazily creates a shared engine with double-checked locking, then queues the text. Returns
+     * without waiting for playback to finish unless [waitForEnd] is set.
+     */
+    private suspend fun speak(
+        text: String,
+        stream: Int?,
+        volume: Double?,
+        replace: Boolean,
+        waitForEnd: Boolean
+    ): ActionResult {
         // Blank text is rejected before any engine is created.
         if (text.isBlank()) return fail("Nothing to say")
         // Fast path: the engine field is read without taking the lock once an engine exists.
@@ -315,14 +385,41 @@
                     }
                 }
                 // Only a working engine is cached, so a failed start is retried on the next speak
-                // call.
-                if (ready != null) tts = ready
+                // call. The listener is set before the engine is shared, so that no waiting call
+                // can miss the end of its text.
+                ready?.let {
+                    it.setOnUtteranceProgressListener(speechListener)
+                    tts = it
+                }
             }
         }
         val engine = ready ?: return fail("Text to speech is not available")
-        // QUEUE_ADD appends the text after any speech already queued. The nanoTime suffix gives
-        // each utterance a distinct id.
-        engine.speak(text, android.speech.tts.TextToSpeech.QUEUE_ADD, null, "flow-${System.nanoTime()}")
-        return ok("Speaking")
+        // Stream and volume travel with the utterance, so they do not affect later calls on the
+        // shared engine.
+        val params = android.os.Bundle()
+        if (stream != null) params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, stream)
+        if (volume != null) params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, (volume / 100.0).toFloat())
+        // QUEUE_ADD appends the text after any speech already queued, and QUEUE_FLUSH drops that
+        // speech first. The nanoTime suffix gives each utterance a distinct id.
+        val queueMode = if (replace) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        val utteranceId = "flow-${System.nanoTime()}"
+        if (!waitForEnd) {
+            engine.speak(text, queueMode, params, utteranceId)
+            return ok("Speaking")
+        }
+        // Registered before the text is queued, because a short text can end before speak returns.
+        val ended = CompletableDeferred<ActionResult>()
+        pendingSpeech[utteranceId] = ended
+        try {
+            // A rejected text gets no callback, so it fails here instead of running into the timeout.
+            if (engine.speak(text, queueMode, params, utteranceId) != TextToSpeech.SUCCESS) {
+                return fail("Text to speech did not accept the text")
+            }
+            // A timeout or a cancelled flow ends only the wait; the speech itself goes on.
+            return withTimeoutOrNull(speechWaitMs) { ended.await() }
+                ?: fail("Speech did not finish within ${speechWaitMs / 1000} seconds")
+        } finally {
+            pendingSpeech.remove(utteranceId)
+        }
     }
 }
